Calling updateSettings with null can use up a fetch without getting anything for it. If the fetch returns no response, the first-call marker is still set, and with exposure disabled the new version is still saved. The same happens to both markers when there is no storage to write to. A later null call may then skip the fetch, leaving the model stale or missing. A fetch should count as done only once its response has been stored, and an instance without storage should not fetch at all. Calls that pass a response must behave as today.

When updateSettings is given null, it decides for itself whether to ask DramaTracker for a response. It does so in three cases: the saved version differs from VERSION, isUnset is true for the store name, or exposure is enabled and hasBeenSet is still false. The first case leaves a version behind and the third leaves a set marker behind, so that later null calls can skip the work. The second leaves nothing. The markers only make sense if they mean that the response arrived and was kept, and today they do not always mean that.

The clearest fault is in the third case. The code assigns the result of fetch to pageInfo and calls markSet on the next statement, with no check of what came back. If the fetch returns null, the method goes on to the shared null check and returns without writing anything, yet the key is now marked. The next null call sees hasBeenSet true and does not try again.

The version case is half right. With exposure enabled it saves VERSION only when pageInfo is non-null, and the catch block applies the same condition when isEnabled throws. With exposure disabled it saves VERSION whatever the fetch returned. I see nothing about exposure being off that would make an empty answer good enough, and the enabled path already accepts the cost of repeating the fetch, so I want that one rule everywhere.

The third gap is order. Both markers are recorded before the method looks at mStorage. If mStorage is null, the response is thrown away after the version has been saved. SettingsStore probably outlives this instance, so a later instance that does have storage could find the version already matching and conclude that the upgrade fetch has been done.

Take a stored version of 0, exposure disabled and a fetch that returns null. Today the first null call saves 1768762731 and returns without writing. On the second null call the version matches; if isUnset is false, the last branch finds exposure disabled and fetches nothing. Under the new rule the first call returns with the version still 0, so the second call fetches again, and 1768762731 is saved only after a response has been stored.

Now take a version that already matches, isUnset false, exposure enabled and hasBeenSet false, again with a null fetch. Today markSet runs and every later null call in that state is skipped. With the new behaviour the marker stays clear and the next null call fetches. If that one returns a response, its JSON is stored and then markSet runs, so the fetch still happens only once after a success.

The smallest repair would be a null check around markSet and another around the unconditional saveVersion. That fixes two symptoms but leaves the markers ahead of the write, and adds more conditions to a block that already nests several levels deep. Moving the marker calls below the write is not possible as it stands either, because by then the method no longer knows which case led to the fetch. That missing piece of knowledge is what I want to introduce.

So I split the null path into deciding, fetching and recording. One private function returns the reason for a fetch, or null when none is due, testing the three conditions in their present order. updateSettings fetches for that reason, stores the response through the existing lines, and then records the marker belonging to the reason. When the caller supplies the response there is no reason, so no marker is touched, which matches what a non-null argument does now.

Exceptions need care, because the cases differ today. In the version and isUnset cases the fetch sits outside any try, so a throw reaches the caller. In the first-call case the whole check, fetch and markSet sit inside a try whose catch reports to iEnsure. I keep that distinction: the fetch helper rethrows unless the reason is the first exposed call, and the exposure check and markSet keep their own catches with the same message text.

One visible consequence is that the version case no longer asks isEnabled at all. Once the version is saved exactly when a response has been stored, the exposure state has no say in it, and the catch block that saved the version after a throwing isEnabled has nothing left to do. The report to iEnsure from that spot goes away with it. The comment on mExposedManager says it is consulted while recording versions, so it has to change as well.

For a null mStorage I return before deciding anything. Fetching a response that can only be dropped is wasted work, and with markers now tied to storage it would repeat on every null call. A non-null argument with no storage already ends in a return with nothing written, so that outcome is the same. The local copy of the field stays, because the later calls on it depend on the smart cast.

A response that arrives without KEY still counts as stored. The guarded putString is skipped, the previous string and cached model stay, apply runs and the full raw JSON goes to saveSettings, just as now. I record the marker in that case too, since the fetch did succeed and the answer simply has no entry for this key. Treating it as a failure would refetch on every null call for a setting that the response leaves out.

The store name is built inline at every use of SettingsStore, from KEY, an underscore and the interface's Java name. With several helpers needing it, I put it in the companion as one value. The string has to stay identical, because saved versions and raw settings live under it. The markers will now be written after saveSettings instead of before it; I expect the store keeps them apart from the raw JSON, but that still has to be checked.

Tests should pin the outcomes per case with a fake store and tracker. A null response must leave both version and set marker untouched, with exposure on and off, and a following null call must fetch again. A non-null one must be written first and marked afterwards. A null mStorage must cause no fetch and no marker. A throwing fetch must propagate in the version and isUnset cases and be reported in the first-call case, and a supplied response must never touch a marker.

@@ -2,7 +2,8 @@
  * Implements IAdNovalinkVipEntryV544Config. updateSettings resolves a SettingsResponse, using
  * DramaTracker when given null and SettingsStore's version and set markers allow it. It writes the
  * "enable" model's JSON string into mStorage, invalidates the cached model and stores the raw
- * response. getModel marks the key exposed, serves a cached model when present and otherwise
+ * response; only then is the marker behind a fetch recorded. getModel marks the key exposed,
+ * serves a cached model when present and otherwise
  * parses mStorage's string with Gson. The two methods share mCachedSettings and mStorage; getModel
  * yields null until a string has been stored under KEY.
  */
@@ -43,95 +44,36 @@
         }
     }
     /**
-     * Consulted for isEnabled while recording versions and told about every getModel call.
+     * Consulted for isEnabled when no other reason to fetch applies and told about every getModel
+     * call.
      */
     private val mExposedManager: ExposureManager = ExposureManager.getInstance(
         AppContextHolder.getContext()
     )
     /**
-     * When this lookup yields null, errors caught in updateSettings are silently dropped.
+     * When this lookup yields null, errors passed to reportError are silently dropped.
      */
     private var iEnsure: IEnsure? = ServiceLocator.get(IEnsure::class.java)
 
     /**
-     * A non-null argument goes straight to persistence. The SettingsStore name used throughout is
-     * KEY + "_" + the interface's Java name, e.g.
-     * "ad_novalink_vip_entry_v544_com.fenrivel.novel.ssconfig.settings.v544.IAdNovalinkVipEntryV544Config".
+     * A non-null argument goes straight to persistence. A null one fetches when findFetchReason
+     * gives a reason, and that reason's marker is recorded only after the response is stored.
      */
     override fun updateSettings(pageInfo: ActorPageInfo?) {
-        var pageInfo: ActorPageInfo? = pageInfo
         val sp: SettingsStore = SettingsStore.getInstance(AppContextHolder.getContext())
-        if (pageInfo == null) {
-            // A saved version other than VERSION forces a fetch; VERSION is then recorded so later
-            // null calls fall through.
-            if (VERSION != sp.getVersion(AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName())) {
-                pageInfo = DramaTracker.getInstance(AppContextHolder.getContext())
-                    .fetch("")
-                try {
-                    // When exposure is enabled and the fetch returned null, the version stays
-                    // unsaved and the fetch repeats on the next null call.
-                    if (mExposedManager.isEnabled()) {
-                        if (pageInfo != null) {
-                            sp.saveVersion(
-                                AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName(),
-                                VERSION
-                            )
-                        }
-                    } else {
-                        sp.saveVersion(
-                            AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName(),
-                            VERSION
-                        )
-                    }
-                } catch (tr: Throwable) {
-                    // A throw from isEnabled still records the version when a response came back,
-                    // then reports the error to iEnsure if present.
-                    if (pageInfo != null) {
-                        sp.saveVersion(
-                            AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName(),
-                            VERSION
-                        )
-                    }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
-                    }
-                }
-            } else if (sp.isUnset(
-                    AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName(),
-                    ""
-                )
-            ) {
-                // A matching version with isUnset true for the key triggers a fetch that leaves
-                // all markers as they are.
-                pageInfo = DramaTracker.getInstance(AppContextHolder.getContext())
-                    .fetch("")
-            } else {
-                try {
-                    // With exposure enabled, only the first null call per key fetches; markSet
-                    // flips hasBeenSet so later calls skip it.
-                    if (pageInfo == null && mExposedManager.isEnabled() && !sp.hasBeenSet(
-                            AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName()
-                        )
-                    ) {
-                        pageInfo = DramaTracker.getInstance(
-                            AppContextHolder.getContext()
-                        ).fetch("")
-                        sp.markSet(AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName())
-                    }
-                } catch (tr: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
-                    }
-                }
-            }
-        }
         // Copied into a local so the null check smart-casts; the field is a var.
         val mStorage: VisibilityUtils? = mStorage
-        // With no response or no storage, nothing is written and the call returns.
-        if (pageInfo == null || mStorage == null) {
+        // Without storage nothing can be written, so nothing is fetched or recorded either.
+        if (mStorage == null) {
             return
         }
-        val data = pageInfo.json
+        val reason: FetchReason? = if (pageInfo == null) findFetchReason(sp) else null
+        val response: ActorPageInfo? = if (reason != null) fetchFor(reason) else pageInfo
+        // With no response the markers stay as they are, so a later null call fetches again.
+        if (response == null) {
+            return
+        }
+        val data = response.json
         // Only the KEY entry is copied out of the response JSON; a response without it keeps the
         // previous string and cache.
         if (data != null && data.has(AdNovalinkVipEntryV544Model.KEY)) {
@@ -144,9 +86,61 @@
         mStorage.apply()
         // The full raw JSON is saved whether or not it contained KEY.
         sp.saveSettings(
-            AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName(),
-            pageInfo.rawJson
+            STORE_NAME,
+            response.rawJson
         )
+        if (reason != null) {
+            recordFetch(reason, sp)
+        }
+    }
+
+    /**
+     * Tells why a null updateSettings call must fetch, or null when it need not.
+     */
+    private fun findFetchReason(sp: SettingsStore): FetchReason? {
+        if (VERSION != sp.getVersion(STORE_NAME)) {
+            return FetchReason.NEW_VERSION
+        }
+        if (sp.isUnset(STORE_NAME, "")) {
+            return FetchReason.UNSET
+        }
+        try {
+            if (mExposedManager.isEnabled() && !sp.hasBeenSet(STORE_NAME)) {
+                return FetchReason.FIRST_EXPOSED
+            }
+        } catch (tr: Throwable) {
+            reportError(tr)
+        }
+        return null
+    }
+
+    private fun fetchFor(reason: FetchReason): ActorPageInfo? {
+        try {
+            return DramaTracker.getInstance(AppContextHolder.getContext()).fetch("")
+        } catch (tr: Throwable) {
+            // Only a failure of the first exposed fetch is reported; the others reach the caller.
+            if (reason != FetchReason.FIRST_EXPOSED) {
+                throw tr
+            }
+            reportError(tr)
+            return null
+        }
+    }
+
+    private fun recordFetch(reason: FetchReason, sp: SettingsStore) {
+        when (reason) {
+            FetchReason.NEW_VERSION -> sp.saveVersion(STORE_NAME, VERSION)
+            FetchReason.UNSET -> Unit
+            FetchReason.FIRST_EXPOSED -> try {
+                sp.markSet(STORE_NAME)
+            } catch (tr: Throwable) {
+                reportError(tr)
+            }
+        }
+    }
+
+    private fun reportError(tr: Throwable) {
+        iEnsure?.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
     }
 
     override fun getModel(): AdNovalinkVipEntryV544Model? {
@@ -177,6 +171,11 @@
         return value
     }
 
+    /**
+     * NEW_VERSION ends in saveVersion and FIRST_EXPOSED in markSet; UNSET has no marker.
+     */
+    private enum class FetchReason { NEW_VERSION, UNSET, FIRST_EXPOSED }
+
     companion object {
 
         /**
@@ -185,5 +184,11 @@
          */
         private const val VERSION = 1768762731
         private val GSON = Gson()
+
+        /**
+         * The SettingsStore name used throughout: KEY + "_" + the interface's Java name.
+         */
+        private val STORE_NAME =
+            AdNovalinkVipEntryV544Model.KEY + "_" + IAdNovalinkVipEntryV544Config::class.java.getName()
     }
 }
